When the network switches or drops while a host is previewing or pushing, recovery of the local video is unreliable. A resume that is already waiting still fires after the connection is lost again or the screen has gone to the background. Several quick switches each trigger their own resume. If the pusher is not ready at that moment, the only try is wasted and the preview stays paused.

Recovery should follow the latest network state, never act in the background, and keep trying for a limited time until the pusher is ready. Fragments that opt out must see no change.

The network callbacks in this fragment do two things. They pause the pusher, and they queue a resume on mWeakHandler one second later. Nothing keeps track of that queued resume once it is posted. The queue is treated as fire and forget, and all the trouble comes from there.

The clearest case is a loss that follows a switch. Suppose onNetChangeToWifi(false) arrives at 0 ms and onNetDisconnected arrives at 400 ms. Today the first call pauses and posts resumeRunnable for 1000 ms, and the second only pauses again. At 1000 ms the runnable still runs and calls resumeMediaView, so the pusher is told to resume with no network. With the new lines, onNetDisconnected withdraws the pending resume before pausing, and the pusher stays paused until the next change callback.

The background case has the same cause. onPause pauses the media, removes the delegate listeners, unregisters the network watcher and stops the anti view, but it leaves the handler alone. A switch 300 ms before onPause therefore leads to a resume about 700 ms after it, which undoes the pause just made. Unregistering the watcher stops new callbacks, but not a runnable that is already queued. So the cancel belongs in onPause, right after the watcher is removed, when no further callback should be able to queue another one.

Quick switches pile up as well. Take onNetChangeToWifi(false) at 0 ms and onNetChangeToMobile(false) at 800 ms. Today there are pauses at 0 and 800 and resumes at 1000 and 1800, so the first resume lands only 200 ms after the second pause. If every new change first drops the pending resume, only the one at 1800 ms is left, a full second after the last pause, which is what the delay is evidently for.

The last weakness is inside resumeMediaView. Outside the publish room it calls onResume(false) only if isPreparePushStreamReady is true, and otherwise does nothing. When the runnable reaches that branch too early, the recovery ends silently. The same happens if the delegate or the pusher helper is null at that instant. One attempt at a fixed moment is a poor match for a condition that can become true a little later.

I want one recovery per network change, with a limited number of attempts. The first attempt stays at 1000 ms, so a pusher that is ready resumes exactly when it does now. After that the wait doubles and is capped at 4000 ms, with at most eight attempts. For a pusher that never becomes ready, the attempts fall at 1, 3, 7, 11, 15, 19, 23 and 27 seconds, and then the fragment gives up. If it becomes ready at 5 seconds, the attempt at 7 seconds resumes it, whereas today it stays paused once the single try at 1 second has missed.

I considered simply raising the one-second delay. That would slow every ordinary recovery and still be a guess about how long preparation takes. I also considered a listener that reports readiness, which would be neater, but it needs support from the pusher helper, and this file only knows the query isPreparePushStreamReady. Polling with a bound stays within this class. Retrying forever is no option either, since a host who abandons preparation would leave a timer running as long as the screen is open.

To decide whether another attempt is needed, the recovery must know whether the resume could take effect. resumeMediaView is public and returns void, and a subclass may well override it, so changing its return type is not compatible. Instead I move its condition into a private check: delegate and helper present, and either in the publish room or prepared. resumeMediaView uses the same check and passes isInPublishRoomStatus() as the argument. That still gives onResume(true) in the room, onResume(false) outside it when ready, and no call otherwise. The condition then stands in one place and the retry cannot drift away from it.

Each attempt reads the check before calling resumeMediaView, and the order matters. If the check came afterwards and the pusher became ready in between, the attempt would count as successful although nothing was resumed. Reading it first can at worst cause one extra resume. Each attempt still goes through resumeMediaView even when the check is false, because the runnable calls it unconditionally today and an override might rely on that.

The remaining-attempts counter also serves as the sign that a recovery is alive. Cancelling sets it to zero as well as removing the runnable. If resumeMediaView itself leads to onPause, the code after it finds zero attempts left and posts nothing. Because every start cancels first, there is never more than one post in the handler, so removing the one runnable is enough to clear the recovery.

The two change callbacks have identical bodies, so both hand over to one private method that keeps the current rules. It does nothing when isEnableNetResumeVideo is false, it pauses only when isNetConneted is false, and it then starts the recovery. I leave the meaning of that parameter alone. Fragments extending this one for particular pushers call setEnableNetResumeVideo(false), and for them the three callbacks still do nothing. The cancel in onPause has nothing to remove in that case.

There is one visible difference to accept. Outside the room, a resume can now arrive well after the network change, up to 27 seconds later, provided the fragment is still in the foreground and no newer event has replaced the recovery. If the host has meanwhile brought the preview up another way, the pusher probably receives an onResume(false) while already running. That can already happen today when a change arrives with isNetConneted true, since the resume is then posted without a pause. It is still worth checking that the helper tolerates it.

The counter and the delay are plain fields, which is fine as long as the network callbacks arrive on the main thread. They probably do, because they already call pauseMediaView directly, but this should be confirmed in the network monitor. Some comments need to follow as well: the class comment promises a single resume one second later, the comment in onPause claims an exact mirror of onResume, and the one on isInPublishRoomStatus speaks of a false branch that resumeMediaView no longer has.

Tests should pin the timing with a controlled looper and a fake pusher helper. A switch followed by a loss within a second must give no resume, and so must a switch followed by onPause. Two switches 800 ms apart must give one resume, 1000 ms after the second. A helper that becomes ready at 5 seconds must be resumed once, at 7 seconds, and one that never becomes ready must get no resume and leave nothing queued after 27 seconds. In the publish room the first attempt must call onResume(true) and end the recovery, and with recovery switched off none of the callbacks may reach the helper.

@@ -3,8 +3,10 @@
  * fragment lifecycle and the network. onResume resumes the pusher, adds this fragment as
  * enter/quit and player-view listener on the live event delegate, registers with NetworkMonitor
  * and starts the anti view, and onPause undoes the same steps. Network callbacks pause the pusher
- * on loss and post a resume one second later through a WeakHandler, but only while
- * isEnableNetResumeVideo is true. Each pusher call goes through
+ * on loss and, on a change of network, start a recovery through a WeakHandler, but only while
+ * isEnableNetResumeVideo is true. A recovery makes its first resume attempt after one second and
+ * repeats it a limited number of times until the pusher is ready; a newer network change, a lost
+ * network or onPause ends it. Each pusher call goes through
  * getLiveEventDelegate().getLivePusherHelper() and is skipped when either is null.
  */
 package com.talrira.mxbaking.stream.host.media;
@@ -28,10 +30,37 @@
 public abstract class AbsHostMediaFragment extends UIViewFragment implements
         NetworkChangeWatcher {
     public static final String TAG = "AbsHostMediaFragment";
-    /**
-     * Holds the delayed resumeRunnable posts; onDestroy clears its queue and sets it to null.
+
+    /**
+     * Wait before the first resume attempt after a network change, in milliseconds.
+     */
+    private static final long NET_RESUME_FIRST_DELAY = 1000;
+
+    /**
+     * Longest wait between two resume attempts, in milliseconds.
+     */
+    private static final long NET_RESUME_MAX_DELAY = 4000;
+
+    /**
+     * Resume attempts made for one network change before the recovery gives up.
+     */
+    private static final int NET_RESUME_MAX_ATTEMPTS = 8;
+
+    /**
+     * Holds the delayed resumeRunnable, at most one post at a time; onDestroy clears its queue
+     * and sets it to null.
      */
     private WeakHandler mWeakHandler = new WeakHandler();
+
+    /**
+     * Attempts the current recovery may still make, 0 when no recovery is under way.
+     */
+    private int netResumeAttemptsLeft = 0;
+
+    /**
+     * Wait used for the latest post of resumeRunnable, doubled up to NET_RESUME_MAX_DELAY.
+     */
+    private long netResumeDelay = NET_RESUME_FIRST_DELAY;
 
     /**
      * true 通过监听网络变化来恢复直播视频流的重连  false 不启动该功能
@@ -45,8 +74,21 @@
     private AntiPrintMiPassView antiView;
 
     /**
-     * Any other activity, or no activity once detached, counts as not publishing, which selects
-     * the false branch in pauseMediaView and resumeMediaView.
+     * Tells whether resumeMediaView would reach the pusher right now. Inside the publish room an
+     * existing pusher is enough, outside it the push stream must be prepared as well.
+     */
+    private boolean isPusherReadyToResume() {
+        if (getLiveEventDelegate() == null
+                || getLiveEventDelegate().getLivePusherHelper() == null) {
+            return false;
+        }
+        return isInPublishRoomStatus()
+                || getLiveEventDelegate().getLivePusherHelper().isPreparePushStreamReady();
+    }
+
+    /**
+     * Any other activity, or no activity once detached, counts as not publishing, so that
+     * pauseMediaView and resumeMediaView hand false to the pusher.
      */
     private boolean isInPublishRoomStatus() {
         FragmentActivity activity = getActivity();
@@ -63,6 +105,50 @@
      */
     private void registNetChangeListener() {
         NetworkMonitor.INSTANCE.addWatcher(this);
+    }
+
+    /**
+     * Shared by the mobile and wifi callbacks, which differ only in the kind of network.
+     */
+    private void handleNetChange(boolean isNetConneted) {
+        if (isEnableNetResumeVideo) {
+            if (!isNetConneted) {
+                pauseMediaView();
+            }
+            startNetResume();
+        }
+    }
+
+    /**
+     * Replaces any recovery still under way, so the delay always counts from the latest change.
+     */
+    private void startNetResume() {
+        cancelNetResume();
+        netResumeAttemptsLeft = NET_RESUME_MAX_ATTEMPTS;
+        netResumeDelay = NET_RESUME_FIRST_DELAY;
+        mWeakHandler.postDelayed(resumeRunnable, netResumeDelay);
+    }
+
+    private void cancelNetResume() {
+        netResumeAttemptsLeft = 0;
+        mWeakHandler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * One attempt of the recovery; posts the next one while the pusher is not ready.
+     */
+    private void runNetResume() {
+        netResumeAttemptsLeft--;
+        // Read before resuming: a pusher that gets ready in between is then resumed once more
+        // instead of being missed.
+        boolean isReady = isPusherReadyToResume();
+        resumeMediaView();
+        if (isReady) {
+            netResumeAttemptsLeft = 0;
+        } else if (netResumeAttemptsLeft > 0) {
+            netResumeDelay = Math.min(netResumeDelay * 2, NET_RESUME_MAX_DELAY);
+            mWeakHandler.postDelayed(resumeRunnable, netResumeDelay);
+        }
     }
 
     private void startAntiView() {
@@ -125,27 +211,19 @@
 
     @Override
     public void onNetChangeToMobile(boolean isNetConneted) {
-        if (isEnableNetResumeVideo) {
-            if (!isNetConneted) {
-                pauseMediaView();
-            }
-            mWeakHandler.postDelayed(resumeRunnable, 1000);
-        }
+        handleNetChange(isNetConneted);
     }
 
     @Override
     public void onNetChangeToWifi(boolean isNetConneted) {
-        if (isEnableNetResumeVideo) {
-            if (!isNetConneted) {
-                pauseMediaView();
-            }
-            mWeakHandler.postDelayed(resumeRunnable, 1000);
-        }
+        handleNetChange(isNetConneted);
     }
 
     @Override
     public void onNetDisconnected() {
         if (isEnableNetResumeVideo) {
+            // A resume queued by an earlier change must not run without a network.
+            cancelNetResume();
             pauseMediaView();
         }
     }
@@ -154,11 +232,12 @@
     public void onPause() {
         super.onPause();
         Logger.t(TAG).d("onPause    " + this.hashCode());
-        // Mirrors onResume step for step, media first, then delegate listeners, network watcher
-        // and anti view.
+        // Mirrors onResume, media first, then delegate listeners, network watcher and anti view.
+        // The pending recovery goes right after the watcher, when no callback can start another.
         pauseMediaView();
         removeDelegateListener();
         unregistNetChangeListener();
+        cancelNetResume();
         stopAntiView();
     }
 
@@ -196,25 +275,16 @@
 
     public void resumeMediaView() {
         Logger.t(TAG).d("resumeMedia");
-        if (getLiveEventDelegate() != null) {
-            if (getLiveEventDelegate().getLivePusherHelper() != null) {
-
-                //不在推流房间状态时,只有推流准备就绪才恢复
-                if (isInPublishRoomStatus()) {
-                    getLiveEventDelegate().getLivePusherHelper().onResume(true);
-                } else {
-                    if (getLiveEventDelegate().getLivePusherHelper().isPreparePushStreamReady()) {
-                        getLiveEventDelegate().getLivePusherHelper().onResume(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted by both network-change callbacks to retry resumeMediaView after the delay.
-     */
-    private Runnable resumeRunnable = () -> resumeMediaView();
+        //不在推流房间状态时,只有推流准备就绪才恢复
+        if (isPusherReadyToResume()) {
+            getLiveEventDelegate().getLivePusherHelper().onResume(isInPublishRoomStatus());
+        }
+    }
+
+    /**
+     * Posted by startNetResume for the first attempt and by runNetResume for each further one.
+     */
+    private Runnable resumeRunnable = () -> runNetResume();
 
     /**
      * 实现子类 告诉父类 是否开启 网络恢复视频流逻辑
